An article whose content field is an empty string shows a blank page body instead of its summary. An empty or whitespace-only image URL is handed to Picasso, which rejects it and crashes the page. Blank feed fields should count as missing.

The page binding in `bind` checks the optional article fields only against null. The content text is `article.content != null ? article.content : article.summary`, so a feed that sends `""` or a few spaces for content selects that blank string and never falls back to the summary. The image is loaded whenever `article.imageUrl != null`. Picasso's `load(String)` throws IllegalArgumentException when the path is empty or only whitespace. That exception comes from inside `instantiateItem` while the pager lays out its pages, so one bad URL takes down the whole screen rather than just leaving that page without a picture.

Feeds commonly serialise an absent value as an empty string rather than omitting it. So the null checks are the wrong test: "missing" here means "nothing to show". I want one small predicate that both places use, so content and image stay consistent and the rule lives in one spot. Inlining `TextUtils.isEmpty` is tempting but not enough for the image, because Picasso trims before it checks, and a content string of only spaces is just as useless on screen. `TextUtils.getTrimmedLength` trims the same characters as `String.trim`, which matches what Picasso rejects. Taking a `CharSequence` covers both fields, and it needs a new `android.text.TextUtils` import.

The title and date lines stay as they are. The date is formatted only when non-null, and that is a different kind of value. If the summary is also blank, the content view shows the blank summary, the same as when both are null today. For a blank URL the ImageView is simply left as inflated, exactly like the null case now. The javadoc on `bind` needs a sentence saying blank values count as missing. A test should bind an article with content `""` and summary `"Short"` and expect `"Short"` in the content view. It should also bind one with imageUrl `"  "` and expect no exception and no load.

Under the present code, content `""` with summary `"Short"` shows an empty body, and with the change it shows `"Short"`. With imageUrl `" "`, the present code calls `load(" ")` and the page creation throws. With the change, `hasText` returns false, no request is made and the page renders without an image. A real URL such as `"https://…/a.jpg"` still loads as before.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +70,24 @@
 
     /**
      * Fills a freshly inflated page: the date in the user's long date format or nothing, the full
-     * content or else the summary, and an image loaded only when a URL is given.
+     * content or else the summary, and an image loaded only when a URL is given. Blank content and
+     * blank URLs count as missing.
      */
     private void bind(View view, NewsResponse.Article article) {
         ((TextView) view.findViewById(R.id.m_news_title)).setText(article.title);
         ((TextView) view.findViewById(R.id.m_news_date)).setText(article.date != null
                 ? DateFormat.getLongDateFormat(this).format(article.date) : null);
-        ((TextView) view.findViewById(R.id.m_news_content)).setText(article.content != null ? article.content : article.summary);
+        ((TextView) view.findViewById(R.id.m_news_content)).setText(hasText(article.content) ? article.content : article.summary);
         ImageView image = view.findViewById(R.id.m_news_image);
-        if (article.imageUrl != null) {
+        if (hasText(article.imageUrl)) {
             UIUtils.getPicasso(this).load(article.imageUrl).into(image);
         }
     }
+
+    /**
+     * Whether a feed field holds anything besides whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
